A setting row can only be inflated safely into an empty parent. `inflate` attaches the row and then searches the whole parent by ID. If the parent already holds a row, or any view with one of the five IDs, the binding can point at that earlier view instead of the new one. Stacking several setting rows in one container, which is the usual way these rows are used, then silently wires up the wrong views. Each binding returned from `inflate` should refer to the row it just created. Callers who attach a row themselves also need a public way to bind the row that begins at a given child position in the parent.

`inflate` requires a parent and always attaches the row layout to it. It then calls `bind(parent)`, so every one of the five lookups is a `findViewById` over the entire parent. A comment right there already admits that a view with one of these IDs, present in the parent before the new row, may be returned instead. The binding root being the parent rather than the row suggests the layout probably has a merge root. That would explain why inflating without attaching is not offered and why the parent is the only view to search from.

The consequence is concrete. Suppose a container gets two setting rows, each through `inflate(inflater, container)`. After the first call the container has the first row's views. After the second call it has both rows' views. `findViewById(R.id.tv_title)` on the container walks the children in order and finds the first row's title first. So the second binding's `tvTitle` is the first row's TextView. Setting a title through it overwrites row one and leaves row two blank, and no exception is ever thrown. That is exactly how these rows get used in a settings screen, so this is a gap, not a corner case.

The fix follows from how attaching works. Inflating into a parent appends the new views at the end of its child list. So the child count read just before inflation marks where the new row begins. If the lookups search only children from that index onward, they can only find the new row's views. Suppose the container holds 4 children from earlier rows and inflation appends more. The lookups start at child 4, and the earlier `tv_title` at some index below 4 is never considered. With an empty container the start index is 0 and the search covers every child. That is the same set of views the current whole-parent search covers, so single-row use keeps its result.

I also want this reachable outside `inflate`. Some callers attach the layout themselves, for instance through their own inflater call or a framework that inflates into a container. They should be able to say "bind the row that starts at child n of this parent." That becomes a public `bind(ViewGroup parent, int firstChildIndex)` overload. Its root is the parent, matching what `inflate` returns today. It does not collide with `bind(View)`. A call with a single argument still picks the existing method, and the two-argument form is only chosen with an int present.

I keep the existing `bind(View rootView)` exactly as it behaves now, a full-tree search from the given view. The file's header says it can be called on any view containing all five IDs, and callers may rely on that. So the lookup logic moves into a private `bindFrom(View, int)`. A negative start index there means "search the whole tree, as before", and `bind(View)` passes -1. The labelled block, the order of lookups and the missing-ID message all stay the same, so a missing view is still reported by resource name with the same text.

The lookups go through a small private generic `find`. For a negative start it simply returns `rootView.findViewById(id)`. Otherwise it treats the root as a ViewGroup and calls `findViewById` on each child from the start index up to the current child count, returning the first hit. `View.findViewById` also matches the child itself when that child carries the ID. This matters if the row's top-level views, like `baseline`, are direct children of the parent, as they would be under a merge root. The generic return keeps the call sites typed as they are today: `View`, `ImageView` and `TextView` assignments infer the type just as `findViewById` does already in this file.

The cast to ViewGroup in `find` is safe. It is reached only with a non-negative start, and the only ways in are `inflate` and the public overload, both of which hand in a ViewGroup. The public overload validates its index. Negative values, or values beyond the child count, throw an IndexOutOfBoundsException naming the index. This keeps a caller's negative number from silently falling back to a whole-tree search. An index equal to the child count is allowed. It simply finds nothing and ends in the usual missing-ID NullPointerException for `baseline`, the same failure as binding a view that lacks the row.

I considered an `attachToParent` flag like the one standard bindings offer, with a detached row as its own root. If the layout really has a merge root, inflating without attaching throws. It would also change what `getRoot` means for that path. The start-index approach works whether or not the root is a merge. It keeps `getRoot` as the parent, and it needs nothing from the platform beyond `getChildCount` and `getChildAt`. Searching backwards from the end of the parent would also avoid the stale views. But it would break down if the row contained a nested view sharing an ID with a later sibling, and it does not give callers a way to name a row.

Beyond `inflate` and `bind`, a few other things follow. The file header still says `inflate` binds the parent. It needs to say the lookups are limited to the newly attached children, and it should mention the new overload. The comment in `inflate` about earlier views being returned becomes false and has to go. `Nullable` must be imported for the helper's return annotation. The `rootView` field comment still holds, since the root after `inflate` is still the parent group.

A test should inflate two rows into one LinearLayout. It should assert that the second binding's `tvTitle` is not the first's, and that each `tvTitle` is a descendant of children at or after its own start index. It should also check that a single row in an empty parent binds the same views `bind(parent)` finds. The overload needs checks too. With index -1 or childCount + 1 it should throw IndexOutOfBoundsException. With index equal to childCount it should throw the NullPointerException about `baseline`. `bind(View)` on a view lacking `tv_des` should still report that ID's resource name in the unchanged message.

One behavioural difference is intended. A caller that inflated into a parent which already held one of these IDs used to get the earlier views. That caller now gets the new row's views, which is the fix being asked for. Single-row callers with an empty or unrelated parent see no change.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the five children of a setting row: a plain View, two image views and
- * two text views. inflate attaches the row layout into a parent that must be given, then binds
- * that parent, so the binding root is the parent group. bind can also be called directly on any
- * view that contains all five IDs.
+ * two text views. inflate attaches the row layout into a parent that must be given, then looks up
+ * the views only among the children it just attached, so several rows can share one parent; the
+ * binding root is the parent group. bind can also be called directly on any view that contains
+ * all five IDs, or on a parent together with the child index at which a row begins.
  */
 package app.mine.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.velnofen.inputmethod.mine.R;
@@ -69,45 +71,69 @@
       @NonNull ViewGroup parent) {
     // The parent is required because the layout is always attached to it and bind searches it.
     Objects.requireNonNull(parent, "parent");
+    // The new row's views are appended after the children the parent already holds, so this index
+    // is where the row begins and earlier views with the same IDs are skipped.
+    int firstChild = parent.getChildCount();
     // Attaches the inflated views to parent; the inflater returns parent itself, so the result is
     // not kept.
     inflater.inflate(R.layout.view_setting_item, parent);
-    // If the parent already holds one of these IDs before the new row, findViewById may return
-    // that earlier view.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static SettingItemBinding bind(@NonNull View rootView) {
+    // Searches the whole tree under rootView.
+    return bindFrom(rootView, -1);
+  }
+
+  /**
+   * Binds the row whose views were attached to {@code parent} starting at child
+   * {@code firstChildIndex}; views with the same IDs in earlier children are ignored. The binding
+   * root is {@code parent}.
+   */
+  @NonNull
+  public static SettingItemBinding bind(@NonNull ViewGroup parent, int firstChildIndex) {
+    if (firstChildIndex < 0 || firstChildIndex > parent.getChildCount()) {
+      throw new IndexOutOfBoundsException("firstChildIndex: " + firstChildIndex);
+    }
+    return bindFrom(parent, firstChildIndex);
+  }
+
+  /**
+   * A negative firstChild searches the whole tree under rootView; otherwise only the children of
+   * rootView from that index on are searched.
+   */
+  @NonNull
+  private static SettingItemBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.baseline;
-      View baseline = rootView.findViewById(id);
+      View baseline = find(rootView, firstChild, id);
       if (baseline == null) {
         break missingId;
       }
 
       id = R.id.ic_arrow_right;
-      ImageView icArrowRight = rootView.findViewById(id);
+      ImageView icArrowRight = find(rootView, firstChild, id);
       if (icArrowRight == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
+      ImageView ivIcon = find(rootView, firstChild, id);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_des;
-      TextView tvDes = rootView.findViewById(id);
+      TextView tvDes = find(rootView, firstChild, id);
       if (tvDes == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = find(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -119,4 +145,23 @@
     // Reports the first missing ID by resource name instead of returning a partial binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view by ID under rootView, or, for a non-negative firstChild, only within the children
+   * of rootView (a ViewGroup then) from that index on; each child itself may also match.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
